Recovery signals in the low-memory wait are not tied to the caller they are meant for. A thread that has just been released and waits again can consume the signal intended for another thread, which then keeps waiting. A signal that arrives as a wait times out is reported as a timeout, and it later lets an unrelated caller through at once. Each recovery should release exactly the callers waiting at that moment, each of them once. A caller released right at its deadline should get true, and one that waits again should need a new recovery.

The wait is built from two pieces that know nothing about individual callers: a LinkedBlockingQueue of identical Byte tokens and a static AtomicInteger called cnt. A caller of poll increments cnt and then waits on the queue for up to timeout milliseconds. On the other side, the callback compares cnt with zero, decrements it and offers a token. The number of waiters and the number of tokens are meant to match, but nothing ties a particular token to a particular waiter, and the two sides touch cnt and the queue in separate steps.

The first consequence is that a token can be taken by the wrong thread. Suppose A and B both wait, so cnt is 2. The -600 message brings cnt to 0 and puts two tokens in the queue. A wakes, takes one, tries its work, finds itself waiting again and increments cnt to 1. LinkedBlockingQueue makes no fairness promise, so A can take the second token before B gets hold of the lock. A has then returned true twice on one recovery, while B, who was waiting when the recovery happened, goes on waiting.

The second consequence sits at the deadline. With one waiter, cnt is 1. The callback sees a positive value and decrements it to 0. Before it reaches the offer, the waiter's timed poll returns null, so the waiter decrements as well, leaving cnt at -1, and returns false. The callback then offers its token to nobody. The next caller raises cnt to 0, finds the leftover token and returns true immediately, although no recovery has taken place since it began to wait. The books balance again afterwards, but one caller is told it timed out when it was released, and another is let through on an old signal.

This matters because of what the answer is used for. The item task checks for a heap shortage and keeps the result of poll as its retry decision. A false at the wrong moment probably costs an item its retry, and a true from a leftover token probably sends it back to work while the heap is still full. Both are rare, but they need many downloads contending for little memory, which is exactly the situation the wait exists for.

Making the counter arithmetic safer on its own is not enough. A compare-and-set loop in place of the separate get and decrement would stop the callback from taking cnt below zero, but a waiter could still time out between the decrement and the offer, and the tokens would still be interchangeable. A lock around both structures would have to cover the blocking wait, which means a condition and some kind of generation number. The root of the problem is the anonymous token, so I want each waiter to have a signal of its own.

A CountDownLatch with a count of one is the smallest thing that does this. Each call to poll creates one, puts it in a queue named waiters and waits on it. Releasing a caller means taking its latch out of the queue and counting it down. The queue then is the set of callers not yet released, so the separate counter has no purpose and goes away. I keep LinkedBlockingQueue for the list because its removal operations are atomic, which is the property everything else rests on.

The deadline is settled by who removes the latch. When await returns false, the caller tries to remove its own latch. If that succeeds, no release has claimed it, and the wait really did time out, so poll returns false. If the latch is already gone, a release took it in the last instant and the answer is true. In the single-waiter example, the callback takes the latch, the wait runs out before countDown, the remove finds nothing and poll returns true where it returns false today. The next caller gets a fresh latch and finds nothing left over.

For the -600 message I use drainTo into a local list and count the latches down afterwards, instead of looping until the queue is empty. A loop would have the same weakness as the present one: a thread released early in the pass could come back and be released a second time in the same pass. With drainTo, the set of callers is fixed before any of them wakes. In the example with A and B, both latches leave the queue together, both callers return true, and when A waits again it does so on a new latch that this pass never touches.

That means a caller that comes back during a release waits for the next recovery, where today it may slip through straight away. I think this is the right meaning: it has already had its chance under this recovery and has found the heap full again. Once the periodic check is running, the next look at the heap is about 5 s away, well inside the default timeout of 30 seconds, so the caller is not stranded if memory does free up.

The -602 message keeps its present role of letting a single waiter go. It takes the head of the queue, which is the caller that joined first, and does nothing if the queue is empty, just as the present branch does nothing when cnt is zero or less. Since the latch belongs to that caller, no newcomer can intercept it.

Interruption keeps its present result. Today an interrupted wait prints the stack trace, corrects the count and returns false, and the new code prints the trace, removes the latch and returns false too. I do not apply the deadline rule there, because an interrupted caller has been asked to stop waiting and today always gets false. If a release has already claimed the latch, the remove simply finds nothing, and the opened latch is discarded with no effect on anyone else. I also leave the interrupt flag alone, since whether to restore it is a separate question for the callers.

Ordering is safe on both sides. The caller joins the queue before it starts to wait, so a release that arrives in between counts down a latch whose await then returns at once. There is also a small gain at construction: cnt is assigned only after the callback has been registered on the worker, whereas an instance field with an initialiser is ready before the constructor body runs. A callback can therefore never meet a missing structure.

The cost is one latch and one queue node per wait, plus a short list during a full release. That is a few small objects per blocked thread, which I accept even in code that runs when the heap is tight. Removing a latch at timeout is a linear search, but the queue is only as long as the number of blocked threads. Public names and signatures stay as they are, so the option setters and the group task need no change. The header comment has to be rewritten, because it describes the token queue and cnt.

Tests should use a short timeout and pin down five things. With two waiters and one recovery, both return true, even if the first calls poll again immediately, and that second call stays blocked until another recovery. With no recovery, poll returns false and a later caller still has to wait. A recovery sent while nobody waits does not let the next caller through. An interrupted waiter returns false and leaves nothing in the queue. The deadline race is hard to hit by timing, so it is better checked by taking the latch out of waiters before the wait runs out, without opening it, and expecting true.

@@ -1,9 +1,10 @@
 /*
  * Lets threads wait until the Java heap has room again. A caller blocks in poll for up to timeout
- * ms on a token queue, and the callback registered on the worker handler releases waiters by
- * offering tokens. delayCheck queues a heap check 5 s later, and that check releases every waiter
+ * ms on a latch of its own, and the callback registered on the worker handler releases waiters by
+ * opening latches. delayCheck queues a heap check 5 s later, and that check releases every waiter
  * when notEnoughRam is false and then queues the next check, so it repeats every 5 s once started.
- * cnt counts waiters that have not been released yet, and both poll and the callback update it.
+ * waiters holds the latches of callers that have not been released yet; the callback takes them
+ * out to release them, and poll takes its own out when it gives up.
  */
 package com.dev.downloader.utils;
 
@@ -12,17 +13,20 @@
 
 import com.dev.downloader.thread.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class JvmRetryUtil {
     private static volatile JvmRetryUtil instance = null;
-    private static AtomicInteger cnt;
     /**
-     * Holds one token per released waiter; poll takes one token, and the callback adds them.
+     * One latch per caller blocked in poll and not released yet, oldest first. Whoever takes a
+     * latch out decides how that wait ends: the callback releases the caller, and a caller that
+     * gives up removes its own latch.
      */
-    private final LinkedBlockingQueue<Byte> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<CountDownLatch> waiters = new LinkedBlockingQueue<>();
     public long timeout = 30 * 1000L;
     /**
      * Percent of the maximum heap above which notEnoughRam reports a shortage; at the default of
@@ -42,27 +46,47 @@
         return instance;
     }
 
-    private boolean offer() {
-        return queue.offer((byte) 0);
+    /**
+     * Releases the caller that joined first; does nothing when nobody waits.
+     */
+    private void releaseOne() {
+        CountDownLatch waiter = waiters.poll();
+        if (null != waiter) {
+            waiter.countDown();
+        }
+    }
+
+    /**
+     * Releases every caller waiting at this moment. The set is fixed before anyone wakes, so a
+     * released caller that waits again stays blocked until the next release.
+     */
+    private void releaseAll() {
+        List<CountDownLatch> released = new ArrayList<>();
+        waiters.drainTo(released);
+        for (CountDownLatch waiter : released) {
+            waiter.countDown();
+        }
     }
 
     /*
     wait up to timeout ms for a recover signal, false when timed out
      */
     public boolean poll() {
-        Byte b = null;
+        // Joining before the wait lets a recover message see this caller.
+        CountDownLatch waiter = new CountDownLatch(1);
+        waiters.offer(waiter);
         try {
-            // Counting before the wait lets a recover message see this caller; on timeout or
-            // interrupt the caller removes itself from the count again.
-            cnt.incrementAndGet();
-            b = queue.poll(timeout, TimeUnit.MILLISECONDS);
+            if (waiter.await(timeout, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            waiters.remove(waiter);
+            return false;
         }
-        if (null == b) {
-            cnt.decrementAndGet();
-        }
-        return null != b;
+        // A latch that is still queued was never released, so the wait timed out. A latch that is
+        // already gone was taken by a release just as the time ran out, and that release counts.
+        return !waiters.remove(waiter);
     }
 
     public void recoverAll() {
@@ -95,7 +119,6 @@
 
     private JvmRetryUtil() {
         Worker.registerCallback(Worker.getWorkerInstance(), new NtCallback());
-        cnt = new AtomicInteger(0);
     }
 
     private static class NtCallback implements Handler.Callback {
@@ -111,18 +134,10 @@
                     getInstance().delayCheck();
                     break;
                 case -600:
-                    // Offers one token per counted waiter and decrements as it goes, so no waiter
-                    // is counted for two tokens.
-                    while (cnt.get() > 0) {
-                        cnt.decrementAndGet();
-                        getInstance().offer();
-                    }
+                    getInstance().releaseAll();
                     break;
                 case -602:
-                    if (cnt.get() > 0) {
-                        cnt.decrementAndGet();
-                        getInstance().offer();
-                    }
+                    getInstance().releaseOne();
                     break;
             }
 
